The feed response builder can only be filled by merging an existing FeedResponse or by parsing bytes. Code that needs to assemble a response itself has no way to do it: it cannot set the header, add or replace articles in either list, or set or reset the more-available flag. This matters for tests, for stubs and for local responses. The builder should offer the usual per-field operations: read, set, merge and clear the header; read, count, set, insert, add, remove and clear entries of both article lists; and read, set and clear the flag. Existing merge, parse and build behaviour must stay as it is.

Today the builder has three ways to change its state. clear() resets everything. mergeFromMessage copies set fields out of another FeedResponse. mergeFrom(CodedInputStream, ...) reads the wire format. The callers I know of use only create(), mergeFromMessage(this) and the parse path through buildParsed(). Nothing else can put a header, an article or a flag value into a builder. Anyone who wants a FeedResponse with a particular header and two articles has to encode bytes first or already own such a message. That is a real gap for a builder whose whole job is assembling a FeedResponse.

The fields themselves are all private: header_, items_, extraItems_, moreAvailable_ and the bitField0_ that records presence and list mutability. Even hasHeader() is private. I want to add the per-field accessors and mutators, following the state rules the class already uses. The class comment lays those rules out: bit 0x1 means the header is present, 0x2 and 0x4 mean the list is a private mutable copy, 0x8 means moreAvailable is present. Lists are copy-on-write through ensureItemsIsMutable and ensureExtraItemsIsMutable.

For the header I add hasHeader as public, getHeader, setHeader, mergeHeader and clearHeader. setHeader stores the value and sets 0x1. clearHeader restores ThreeStringMessage.defaultInstance() and clears 0x1, the same pair of steps clear() takes for this field. mergeHeader is the logic already written inline in mergeFromMessage. When a header is present and is not the default instance, it merges field by field through ThreeStringMessage.builderFrom(header_).mergeFromMessage(value).buildPartial(). Otherwise it takes the incoming value. Either way it sets 0x1. I move that block into mergeHeader and have mergeFromMessage call mergeHeader(other.getHeader()), so the rule lives in one place and the public method cannot drift from the merge path. The behaviour of mergeFromMessage does not change, because the moved code is the same. I leave the tag-10 parsing case alone. It works through a sub-builder so that repeated occurrences merge, which is a different mechanism, and rewriting it is outside this task.

For each list I add the list view, the count, indexed get, indexed set, add, insert at an index, add-all, clear and remove by index. Every operation that changes the list calls the ensure method first. This is what keeps the copy-on-write promise. After buildPartial the builder's list is the same unmodifiable object the result holds, and its mutable bit is clear, so the next set or remove must copy before touching it, exactly as an add already does. If I skipped the ensure call in setItems or removeItems, the write would hit the unmodifiable wrapper and throw UnsupportedOperationException. The same happens when the list was adopted by reference in mergeFromMessage, where items_ = other.items_ holds the other message's list.

The clear operations mirror clear(): assign java.util.Collections.emptyList() and drop the mutable bit. Dropping the bit matters. Otherwise a later add would skip the copy and try to add to the immutable empty list.

getItemsList and getExtraItemsList return java.util.Collections.unmodifiableList over the current list. I do not return the list itself. When the bit is set it is the builder's private ArrayList, and handing it out would let callers change the builder behind the bit's back. The view is live while the builder keeps the same backing list. Once a write has to copy, the view stays on the old list, which by then is frozen anyway. I considered returning a fresh copy, but that costs an allocation per call, and the view is what the read side of a builder usually offers.

Null values need a decision. A null header would make isInitialized throw a NullPointerException at header_.isInitialized(). A null list entry would do the same in the loops over items_ and extraItems_, and buildPartial would hand that null into the message. I make setHeader, mergeHeader and the list setters throw NullPointerException straight away, so the failure points at the caller rather than surfacing later inside build(). This is part of defining what the setters accept, not a general hardening pass.

For add-all I check every element and copy them into a temporary ArrayList before touching the builder's list. A null in the middle then leaves the builder unchanged instead of half-appended. I take Iterable<? extends ArticleInfo> so any collection or iterable of articles works. The protobuf library has its own add-all helper on the builder base class, but this file never calls it, so I stay with a plain loop over standard library types.

For moreAvailable I add hasMoreAvailable, getMoreAvailable, setMoreAvailable and clearMoreAvailable. setMoreAvailable sets 0x8 and the value. That is the same pair of statements mergeFromMessage uses when the other message has the flag set, so I route that branch through setMoreAvailable. clearMoreAvailable drops 0x8 and restores true, the default from the field comment and from clear(). The distinction matters: after clearMoreAvailable, buildPartial leaves the message's 0x2 bit unset, so the flag reads as absent rather than explicitly true.

Here is an example. Take a fresh builder, call setHeader(h) with a complete header, addItems(a), addItems(b), then build(). Today this cannot be written at all, and the only route is to serialize h, a and b as tags 10 and 18 and parse the bytes. With the new lines the builder bits go 0x1, then 0x3 after the first add copies the empty list. buildPartial maps that to message bits 0x1, freezes items_ as [a, b] and clears 0x2. Adding c afterwards copies first, giving the builder [a, b, c] while the built message keeps [a, b].

A second example shows the merge path stays the same. A builder holding a non-default header x receives mergeFromMessage of a message whose header is y. Before, the inline code merged y into x field by field and set 0x1. After, mergeHeader performs those same steps in the same order, so the resulting header_ and bits are identical. If the builder had no header, both versions simply take y.

The only other place to touch is the class comment. It says the builder collects fields from direct merges or a byte stream and that the ensure methods copy before any add. Both statements go stale: fields can now be set individually, and the copy also happens before set and remove. The comments on mergeFromMessage stay correct, since the merge and override rules they describe are unchanged. The remaining methods, buildPartial, build, buildParsed, clone, isInitialized and the stream parser, stay as they are. None of their results or exceptions change.

A test should check the following. Adding to a builder after build() leaves the earlier message's list untouched. setItems and removeItems work right after buildPartial, and right after mergeFromMessage adopts another message's list, without throwing UnsupportedOperationException. clearItems followed by addItems works. addAllItems with a null element throws and leaves the list as it was. clearMoreAvailable produces a message whose hasMoreAvailable is false and whose value is true. clearHeader makes build() fail with the uninitialized-message exception, since the header is required. mergeHeader on two partial headers combines their fields.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder that collects FeedResponse fields from direct merges or from a protobuf byte
- * stream, then freezes them into a FeedResponse. Its bitField0_ has a different layout from the
- * message's: 0x1 means header present, 0x2 and 0x4 mark items and extraItems as private mutable
- * copies, and 0x8 means moreAvailable present. buildPartial remaps 0x1 and 0x8 to the message's
- * 0x1 and 0x2. Lists are copy-on-write: ensureItemsIsMutable and ensureExtraItemsIsMutable copy
- * before any add, and buildPartial wraps the lists unmodifiable and clears the mutable bits. So a
+ * Mutable builder that collects FeedResponse fields from per-field setters, from direct merges or
+ * from a protobuf byte stream, then freezes them into a FeedResponse. Its bitField0_ has a
+ * different layout from the message's: 0x1 means header present, 0x2 and 0x4 mark items and
+ * extraItems as private mutable copies, and 0x8 means moreAvailable present. buildPartial remaps
+ * 0x1 and 0x8 to the message's 0x1 and 0x2. Lists are copy-on-write: ensureItemsIsMutable and
+ * ensureExtraItemsIsMutable copy before any add, set or remove, and buildPartial wraps the lists
+ * unmodifiable and clears the mutable bits. So a
  * built message never shares a still-changing list with a builder that keeps being used.
  */
 package com.iflytek.news.business.proto;
@@ -107,17 +108,7 @@
         // The default instance has nothing set, so merging it changes nothing.
         if (other == FeedResponse.getDefaultInstance()) return this;
         if (other.hasHeader()) {
-            ThreeStringMessage value = other.getHeader();
-            // An existing non-default header is merged field by field with the incoming one;
-            // otherwise the incoming header replaces it.
-            if (((bitField0_ & 0x00000001) == 0x00000001) &&
-                    header_ != ThreeStringMessage.defaultInstance()) {
-                header_ =
-                        ThreeStringMessage.builderFrom(header_).mergeFromMessage(value).buildPartial();
-            } else {
-                header_ = value;
-            }
-            bitField0_ |= 0x00000001;
+            mergeHeader(other.getHeader());
         }
         if (!other.items_.isEmpty()) {
             // Adopts the other message's list by reference and clears the mutable bit, so the
@@ -143,8 +134,7 @@
         // Only an explicitly set flag overrides this builder's value; the other message's default
         // is ignored.
         if (other.hasMoreAvailable()) {
-            bitField0_ |= 0x00000008;
-            moreAvailable_ = other.getMoreAvailable();
+            setMoreAvailable(other.getMoreAvailable());
         }
         return this;
     }
@@ -245,8 +235,46 @@
     // required .ThreeStringMessage header = 1;
     private ThreeStringMessage header_ = ThreeStringMessage.defaultInstance();
 
-    private boolean hasHeader() {
+    public boolean hasHeader() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public ThreeStringMessage getHeader() {
+        return header_;
+    }
+
+    public FeedResponseBuilder setHeader(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header_ = value;
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * An existing non-default header is merged field by field with the incoming one; otherwise
+     * the incoming header replaces it.
+     */
+    public FeedResponseBuilder mergeHeader(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((bitField0_ & 0x00000001) == 0x00000001) &&
+                header_ != ThreeStringMessage.defaultInstance()) {
+            header_ =
+                    ThreeStringMessage.builderFrom(header_).mergeFromMessage(value).buildPartial();
+        } else {
+            header_ = value;
+        }
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    public FeedResponseBuilder clearHeader() {
+        header_ = ThreeStringMessage.defaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
     }
 
     // repeated .ArticleInfo items = 2;
@@ -264,6 +292,76 @@
         }
     }
 
+    /**
+     * Read-only view of the current items; writes go through the methods below.
+     */
+    public List<ArticleInfo> getItemsList() {
+        return java.util.Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public ArticleInfo getItems(int index) {
+        return items_.get(index);
+    }
+
+    public FeedResponseBuilder setItems(int index, ArticleInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.set(index, value);
+        return this;
+    }
+
+    public FeedResponseBuilder addItems(ArticleInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(value);
+        return this;
+    }
+
+    public FeedResponseBuilder addItems(int index, ArticleInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends all values in iteration order; a null element leaves the list unchanged.
+     */
+    public FeedResponseBuilder addAllItems(Iterable<? extends ArticleInfo> values) {
+        List<ArticleInfo> checked = new ArrayList<ArticleInfo>();
+        for (ArticleInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureItemsIsMutable();
+        items_.addAll(checked);
+        return this;
+    }
+
+    public FeedResponseBuilder clearItems() {
+        items_ = java.util.Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+    }
+
+    public FeedResponseBuilder removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+        return this;
+    }
+
     // repeated .ArticleInfo extraItems = 3;
     private List<ArticleInfo> extraItems_ =
             java.util.Collections.emptyList();
@@ -278,8 +376,101 @@
         }
     }
 
+    /**
+     * Read-only view of the current extraItems; writes go through the methods below.
+     */
+    public List<ArticleInfo> getExtraItemsList() {
+        return java.util.Collections.unmodifiableList(extraItems_);
+    }
+
+    public int getExtraItemsCount() {
+        return extraItems_.size();
+    }
+
+    public ArticleInfo getExtraItems(int index) {
+        return extraItems_.get(index);
+    }
+
+    public FeedResponseBuilder setExtraItems(int index, ArticleInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExtraItemsIsMutable();
+        extraItems_.set(index, value);
+        return this;
+    }
+
+    public FeedResponseBuilder addExtraItems(ArticleInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExtraItemsIsMutable();
+        extraItems_.add(value);
+        return this;
+    }
+
+    public FeedResponseBuilder addExtraItems(int index, ArticleInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExtraItemsIsMutable();
+        extraItems_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends all values in iteration order; a null element leaves the list unchanged.
+     */
+    public FeedResponseBuilder addAllExtraItems(Iterable<? extends ArticleInfo> values) {
+        List<ArticleInfo> checked = new ArrayList<ArticleInfo>();
+        for (ArticleInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureExtraItemsIsMutable();
+        extraItems_.addAll(checked);
+        return this;
+    }
+
+    public FeedResponseBuilder clearExtraItems() {
+        extraItems_ = java.util.Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000004);
+        return this;
+    }
+
+    public FeedResponseBuilder removeExtraItems(int index) {
+        ensureExtraItemsIsMutable();
+        extraItems_.remove(index);
+        return this;
+    }
+
     // optional bool moreAvailable = 4 [default = true];
     private boolean moreAvailable_ = true;
+
+    public boolean hasMoreAvailable() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    public boolean getMoreAvailable() {
+        return moreAvailable_;
+    }
+
+    public FeedResponseBuilder setMoreAvailable(boolean value) {
+        bitField0_ |= 0x00000008;
+        moreAvailable_ = value;
+        return this;
+    }
+
+    /**
+     * Marks the flag absent again and restores its default of true.
+     */
+    public FeedResponseBuilder clearMoreAvailable() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        moreAvailable_ = true;
+        return this;
+    }
 
   /**
    * Fails when a required field is missing; buildPartial does not check.
